Merging an Item into PointBuilder8 runs the change signal even when the merge alters nothing, for example when the Item is empty or repeats the values already held. Anything that reacts to that signal then does needless work on unchanged data. A merge that leaves the builder as it was should stay silent, while a merge that really alters something must still signal and give the same values as today.

mergeFrom(Item) calls y() after each field it copies, and once more at the very end together with w(other.c_3). I read y() as the change signal, probably passed on to whatever owns this builder; that has to be confirmed in the superclass. Two things make it fire for nothing. The field conditions only ask whether the incoming value is non-default, never whether it differs from the one held. The closing w and y() run for every argument except the shared default instance, so a separate Item with every field at its default still signals.

Take a builder holding kind 3 and an Item whose code is 3, with the other fields default and an empty c_3. Today kind is overwritten with 3, y() runs, then w runs, then y() again, and nothing is different afterwards. With the stricter conditions the code branch is not entered, c_3 equals that of the default instance, and this method calls neither w nor y(). If the Item's code is 4 instead, kind becomes 4 and y() runs once from that branch, so the real change is still announced.

I keep y() next to each assignment rather than gathering everything into one flag and a single call at the end. The present shape already ties the signal to the copy, so tightening the conditions is enough, and the order of copying stays put. The early return for Item.DEFAULT_INSTANCE also stays, but it is an identity check and cannot catch an equal but separate empty Item. For c_3 I compare with the default instance's c_3, which is probably empty. If equals on that type turned out to be identity only, a separate empty value would simply take the path it takes today. I don't compare c_3 with what the builder already holds: merging may well accumulate entries, so repeating the same content could be a genuine change.

The ratio needs care. The present test uses raw bits, so a builder at 0F that merges -0F takes the negative zero, and that must survive. A plain float comparison would treat the two as equal and lose it, and it would call NaN different from itself every time. Comparing raw bits on both sides copies -0F over 0F and stays silent for an identical NaN. For the strings I call equals on the getter's result, so a label or comment that is null in the builder is still replaced by non-empty text.

One consequence needs checking. Code that assigns a builder field directly without signalling, and relies on a later merge of the same value to do so, loses that side effect. Tests should count signals for an empty Item, a repeated Item and an Item with one differing field, check that non-empty c_3 content still reaches w, and pin the negative zero and NaN cases. The comments describing the merge need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects the seven fields of an Item and produces Item instances from them. Values arrive from
- * another Item through mergeFrom, which copies only non-default fields, or from a byte stream
+ * another Item through mergeFrom, which copies only non-default fields that differ from the values
+ * held and signals a change only when there is something to merge, or from a byte stream
  * whose parsed result, even a partial one, is merged the same way. g() copies the current values
  * into a new Item, and build() and f() add an isInitialized check on top of that.
  */
@@ -79,45 +80,49 @@
 
 	/**
 	 * Only non-default values overwrite. 0, 0F and "" count as unset and never clear a value
-	 * already held here. Since raw bits are compared, a negative-zero ratio is copied.
+	 * already held here. Values equal to the ones held are skipped, so y runs only when the merge
+	 * brings something new. Since raw bits are compared, a negative-zero ratio replaces 0F.
 	 */
 	public final void mergeFrom(Item other) {
 		// Merging the shared default instance returns at once, so neither w nor y runs.
 		if (other == Item.DEFAULT_INSTANCE) return;
-		if (other.code != 0) {
+		if (other.code != 0 && other.code != kind) {
 			kind = other.code;
 			y();
 		}
-		if (Float.floatToRawIntBits(other.ratio) != 0) {
+		// Raw bits on both sides: == would equate 0F with -0F and never match a NaN.
+		int otherRatioBits = Float.floatToRawIntBits(other.ratio);
+		if (otherRatioBits != 0 && otherRatioBits != Float.floatToRawIntBits(ratio)) {
 			ratio = other.ratio;
 			y();
 		}
-		// The emptiness test reads through getLabel(), but the raw label field is what gets
-		// copied.
-		if (!other.getLabel().isEmpty()) {
+		// The tests read through getLabel(), but the raw label field is what gets copied.
+		if (!other.getLabel().isEmpty() && !other.getLabel().equals(label)) {
 			label = other.label;
 			y();
 		}
-		if (other.size != 0) {
+		if (other.size != 0 && other.size != size) {
 			size = other.size;
 			y();
 		}
-		if (!other.getComment().isEmpty()) {
+		if (!other.getComment().isEmpty() && !other.getComment().equals(comment)) {
 			comment = other.comment;
 			y();
 		}
-		if (other.rank != 0) {
+		if (other.rank != 0 && other.rank != rank) {
 			rank = other.rank;
 			y();
 		}
-		if (other.level != 0) {
+		if (other.level != 0 && other.level != level) {
 			level = other.level;
 			y();
 		}
-		// Runs for every argument other than the default instance, even when no field above
-		// changed.
-		w(other.c_3);
-		y();
+		// Skipped when c_3 matches that of the default instance, which has nothing to merge.
+		// Any other c_3 is always merged, even if the same content was merged before.
+		if (!other.c_3.equals(Item.DEFAULT_INSTANCE.c_3)) {
+			w(other.c_3);
+			y();
+		}
 	}
 
 	public final void mergeFrom(
